The lucky bag receive dialog is completely still while it waits for the user. The open button sits beside the sender's nick and the gold total with nothing to mark it as the thing to tap, so an unopened bag is easy to overlook in a busy room. Make the open button pulse gently while the bag is on offer. The pulse should stop as soon as the user taps the button, leave the button at its normal size, and never outlive the view. Opening and closing the bag must otherwise work as they do now.

At present initiate writes the nick and the total gold into the two text views and does nothing else. setupListeners gives openButton a LuckyBagOpenListener and closeButton a DialogDismissListener. The dialog is therefore static from the moment it appears until somebody acts on it, and nothing visual separates the open button from the text around it. The whole purpose of this dialog is to get the bag opened, so a small idle movement on that button belongs here.

The class already has an animator field, which onDestroyView cancels and clears, and reusing it is the obvious shortcut. I avoid it because the field is public, and LuckyBagOpenListener holds a reference to the dialog, so the listener probably stores its own opening animation there. If the pulse used the same field, the listener could overwrite the reference and leave an endless animator that nothing can cancel. A separate private field keeps the two lifetimes apart, and the existing handling of animator stays as it is.

The pulse scales the button on both axes from 1f to 1.06f and back to 1f over 1200 milliseconds, repeating without end. I could animate from 1f to 1.06f and repeat in reverse, but that has an awkward edge. When the user has turned system animations off, an animator finishes at once on its last value, and the button would then stay at 1.06f for good. With a cycle whose last value is 1f, the same setting leaves the button at its normal size, simply without movement.

Stopping needs more than a cancel call, because cancelling an ObjectAnimator leaves the property at whatever value it had reached. Take a tap 600 milliseconds into a cycle, which is its midpoint, where both scales are 1.06f. Today the button is at 1f at that moment, and the tap goes straight to LuckyBagOpenListener. With the pulse in place, the tap first cancels the animator and sets scaleX and scaleY back to 1f, and then the listener receives the same view. Whatever the listener does to the button, it starts from the size it starts from today.

That order is why the click handler has to change. I keep one LuckyBagOpenListener for the dialog, as now, and call its onClick from a small lambda that stops the pulse first. The alternative is to have LuckyBagOpenListener stop the pulse itself, but then the listener would need to know about an animation that is purely this dialog's concern. The close button needs no such wrapper, since closing the dialog leads to onDestroyView, where the pulse is stopped as well.

The pulse starts inside the info block of initiate, right after the texts are set, so a dialog without a bag never animates. For a bag with nick "Ann" and a totalGold of 500, the texts are "Ann" and "500" both before and after this change, and the only difference is that the button starts to move. Starting always stops any earlier pulse first, so if initiate runs again for a new view, there are never two animators competing for one button.

One consequence is deliberate: the pulse does not resume after a tap. If opening fails and the dialog stays up, the button is still and works as it does today. The user has already found it by then, and restarting the movement would need a result that only the opening code has. The header comment speaks of a single animator being dropped in onDestroyView, so it has to mention both animators and the pulse.

A test should pin down three things. With an info set, the open button has a running pulse once the dialog is set up. After a click, both scales are exactly 1f and the open listener has been called once. After onDestroyView, no pulse is running, whether or not the button was ever tapped. It is also worth checking by hand, with system animations disabled, that the button rests at its normal size.

@@ -3,11 +3,14 @@
  * button and a close button. info comes from the bundle passed to readArguments; without it
  * initView dismisses at once and binds no views. owner links the dialog to a host room fragment
  * that holds a receive dialog as luckyBagReceiveDialog, and dismiss clears that link.
- * onDestroyView drops owner, info and the animator so nothing outlives the view.
+ * The open button pulses until it is tapped. onDestroyView drops owner, info and both animators
+ * so nothing outlives the view.
  */
 package com.caltevio.mobile.room.dialog.packet
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
     var info: LuckyBagInfo? = null
     var owner: GameInfoCallback? = null
     var animator: ObjectAnimator? = null
+
+    // Kept apart from animator, so that replacing that one cannot leave the endless pulse running.
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun readArguments(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -75,7 +81,12 @@
     }
 
     override fun setupListeners() {
-        openButton?.setOnClickListener(LuckyBagOpenListener(this))
+        val openListener = LuckyBagOpenListener(this)
+        openButton?.setOnClickListener { button ->
+            // The button is back at its normal size before the listener handles the tap.
+            stopOpenPulse()
+            openListener.onClick(button)
+        }
         closeButton?.setOnClickListener(DialogDismissListener(this))
     }
 
@@ -84,7 +95,33 @@
             nickText?.text = it.nick
             // The amount shown is the bag's total gold, not what this user will receive.
             goldText?.text = "${it.totalGold}"
+            startOpenPulse()
         }
+    }
+
+    private fun startOpenPulse() {
+        stopOpenPulse()
+        val button = openButton ?: return
+        // Each cycle ends at the normal size, so the button also rests there when system
+        // animations are turned off and the animator finishes at once.
+        val scales = floatArrayOf(1f, 1.06f, 1f)
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopOpenPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Cancelling leaves the button at whatever size it had reached.
+        openButton?.scaleX = 1f
+        openButton?.scaleY = 1f
     }
 
     override fun setupWindow(window: Window) {
@@ -98,6 +135,7 @@
         // Stops any running animation before the view goes away.
         animator?.cancel()
         animator = null
+        stopOpenPulse()
         super.onDestroyView()
     }
 }
